User actions in the password recovery flow can overlap, and the state machine does not cope with that. Two transitions can start from the same state, so one is lost. A slow validation or challenge result can replace a newer one, and a second tap on submit or on account creation sends the request again. Transitions should never overwrite each other. Results of superseded validations and challenge requests should reach neither the state nor analytics. A repeated submit or signup tap should still be recorded, but start nothing while the first is running.

The processor treats each action as a transition followed by work. onAction launches a child that calls reduce(action) and then callMiddleware(action), and it returns only when that child has finished. For a challenge request or an answer, that means the call is still open for as long as the network takes. The view model calls processor.onAction(action) for user actions, so a second action can probably begin long before the first has ended. Nothing in these lines coordinates the two.

The first consequence is a lost transition. reduce hands state.value to the handler, reads state.value again for the reducer, and passes the output to setState. The header says that emissions are made on the main dispatcher, so a caller running elsewhere can suspend between computing the next state and publishing it. A second transition that starts in that gap reads the same old state. Whichever publishes last wins, and the other change disappears.

The second consequence is a stale validation. validateFields runs isValid on the default dispatcher and raises a ValidationResult when it finishes, and nothing ties that result to the input that caused it. Suppose the user types "12" and then "123456", and that the validator rejects the first and accepts the second. If the check of "12" finishes last, its rejection is reduced after the acceptance, and the state describes text that is no longer in the field.

Challenge requests have the same shape. Init and OnRetryClicked both end in requestChallenge, which raises GetChallengeSubmitted, waits for the service and raises GetChallengeResult. If a retry overtakes a slow first request, the late first result is reduced over the newer one. It also selects the validator when it is a success, so the validator can belong to a challenge that has already been replaced.

Submitting an answer and signing up differ, because there the repeated call itself is the problem. Two quick OnSubmitClicked actions both reach sendSolution, so the service receives two answers, and the second result can overwrite the first. CreateNewAccount likewise runs handleSignUpRequest once per tap. Letting the newest run win would not help here, since the first request has already left and its outcome still matters to the user.

I therefore want two rules on top of one lock. A Mutex makes each transition a single step, from reading the state to publishing it. Every piece of work then holds a Ticket for its kind of Work. For CHALLENGE and VALIDATION a newer action takes the ticket over, while SOLUTION and SIGN_UP are exclusive, so a second action gets no ticket while the first one is still held. Comparing tickets by identity is enough, and no counter is needed.

Cancelling the older coroutine is the obvious alternative, and I decide against it. Cancellation can land between the analytics call and the emission, which would record a transition that never happens. It also depends on how the service reacts to being cancelled. With a ticket checked under the lock, a side effect is either applied completely or dropped before the handler and the reducer see it. The cost is that a superseded network call runs to its end, and I accept that.

The ticket has to be issued inside the same lock as the action's own transition. If it were taken afterwards, the inputs "12" and "123456" could be reduced in that order and then claim tickets in the reverse order, which would make the old text the current one again. Returning the ticket from the locked block in onAction rules that out. A null ticket means that there is nothing to start, so the child ends after the action has been reported and reduced.

Releasing an exclusive ticket needs the same care. If the result of an answer were reduced first and the ticket given back later, a tap in between would be reduced but refused, and no further result would arrive to settle the state after it. The final onSideEffect call therefore passes finishes = true, and the ticket is given back within the locked step that applies the result. A tap reduced before that step is settled by the pending result, and a tap after it starts a new submission.

Failures must not leave a ticket behind either. The middleware uses !! in several places and calls services that may throw, so onAction gives the ticket back in a finally block. Taking a suspending lock there would itself fail in a cancelled coroutine whenever it had to wait, so I keep the tickets in a ConcurrentHashMap and use its two-argument remove. That only removes the entry if it still holds this very ticket, so an older run can never give back the ticket of a newer one.

Validator selection moves under the lock together with the result that causes it. At present the new challenge is published first and the validator is assigned afterwards, so an input arriving in between is checked by the previous validator or not at all. With both in one step, the next OnInput waits for the lock and then finds the right validator. A successful challenge also withdraws the outstanding validation ticket, because that check was made for the previous challenge. The Mutex is not reentrant, so this middleware must not raise side effects of its own, and it raises none.

onSideEffect no longer needs to launch a child and return a Job. What its callers can use is whether the side effect was applied, so it returns a Boolean. requestChallenge uses that to skip the service call when a newer request has already taken over. In validateFields I read the validator once and use withContext in place of the single-element flow, which leaves one value and one result to follow. onAction keeps its signature and still returns a completed Job.

Some limits are deliberate. A retry does not withdraw an answer that is already being checked, because dropping a successful result would be worse than showing it late. Until that result arrives, an answer to the new challenge is not sent either. The handler and the reducer now run while the lock is held, so it still has to be checked that neither of them waits on the processor. I expect that they do not.

Tests should control completion order with fake services and a validator that can be held back. With "12" finishing after "123456", the present lines end on the result for "12", whereas the new ones end on the result for "123456", and the handler receives only one ValidationResult. Two overlapping submits should give one service call but two reported clicks, and a submit after the result should send again. A retry overtaking the first request should keep the retry's challenge and validator. A service that throws should leave the next submit free to run.

@@ -6,6 +6,12 @@
  * work come back as side effects through onSideEffect and are reduced the same way, so state
  * changes only through the reducer. State is published on a StateFlow with emissions made on the
  * main dispatcher, and the validator is picked when a challenge is fetched successfully.
+ *
+ * Actions may overlap, because each one stays in its middleware step until its work has ended.
+ * Transitions are therefore applied one at a time, and every piece of work holds a Ticket. A newer
+ * input or challenge request takes the ticket over from the older one, whose remaining side
+ * effects are then dropped before the analytics handler and the reducer see them. Submitting an
+ * answer and signing up are never started a second time while the first run is still going.
  */
 package com.calvator.identity.view.recovery.repository
 
@@ -26,10 +32,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class PasswordRecoveryProcessor(
     initialState: ForgotPasswordChallengeState,
@@ -47,6 +54,34 @@
         get() = _state
 
     /**
+     * The kinds of work the middleware can start. Exclusive work is not started again while it is
+     * running; for the other kinds, the newest run replaces the one before it.
+     */
+    private enum class Work(val exclusive: Boolean) {
+        CHALLENGE(exclusive = false),
+        VALIDATION(exclusive = false),
+        SOLUTION(exclusive = true),
+        SIGN_UP(exclusive = true)
+    }
+
+    /**
+     * Identifies one run of a piece of work. Tickets are compared by identity.
+     */
+    private class Ticket(val work: Work)
+
+    /**
+     * Held for a whole transition, from reading the state to publishing the next one. It is not
+     * reentrant, so nothing that runs under it may call onAction or onSideEffect.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The current ticket for each kind of work. Tickets are issued only under transitionMutex, but
+     * they may be given back without it.
+     */
+    private val tickets = ConcurrentHashMap<Work, Ticket>()
+
+    /**
      * Null until a successful challenge result arrives; until then validateFields does nothing.
      */
     private var validator: BaseValidator? = null
@@ -54,27 +89,38 @@
     /**
      * Brackets the network call with two side effects, so the reducer sees the submission before
      * the call and the result after it. The result also drives validator selection in
-     * callMiddleware.
+     * callMiddleware. A request that has already been replaced by a newer one is not sent, and the
+     * result of one that is replaced during the call is dropped.
      */
     private suspend fun requestChallenge(
         token: String,
         phoneCode: String,
-        phoneNumber: String
+        phoneNumber: String,
+        ticket: Ticket
     ) {
-        onSideEffect(ForgotPasswordChallengeSideEffect.GetChallengeSubmitted(phoneCode, phoneNumber))
+        val submitted = onSideEffect(
+            ForgotPasswordChallengeSideEffect.GetChallengeSubmitted(phoneCode, phoneNumber),
+            ticket
+        )
+        if (!submitted) return
         val result: PasswordChallengesService.ChallengeResult =
             challengeService.getChallenge(
                 otp = token,
                 phoneCode = phoneCode,
                 phoneNumber = phoneNumber
             )
-        onSideEffect(ForgotPasswordChallengeSideEffect.GetChallengeResult(result))
+        onSideEffect(
+            ForgotPasswordChallengeSideEffect.GetChallengeResult(result),
+            ticket,
+            finishes = true
+        )
     }
 
     @CheckResult
     private suspend fun sendSolution(
         state: ForgotPasswordChallengeState,
-        solution: String
+        solution: String,
+        ticket: Ticket
     ): Job {
         // Requires a challenge in state, or !! throws NullPointerException. The OTP-code fallback
         // below throws the same way when it yields null.
@@ -91,24 +137,31 @@
             otpVerificationToken,
             phoneCode,
             phoneNumber,
-            challengeSolution
+            challengeSolution,
+            ticket
         )
     }
 
     /**
      * Emits SolutionSubmitted, calls the service, then emits SolutionResult, in that order. This
-     * runs inside a child coroutine that coroutineScope waits for before returning.
+     * runs inside a child coroutine that coroutineScope waits for before returning. The result
+     * gives the ticket back, so the next answer can be submitted as soon as it is in state.
      */
     private suspend fun sendSolution(
         token: String,
         phoneCode: String,
         phoneNumber: String,
-        solution: ChallengeSolution
+        solution: ChallengeSolution,
+        ticket: Ticket
     ): Job = coroutineScope {
         launch {
-            onSideEffect(ForgotPasswordChallengeSideEffect.SolutionSubmitted)
+            onSideEffect(ForgotPasswordChallengeSideEffect.SolutionSubmitted, ticket)
             val result = challengeService.sendSolution(token, phoneCode, phoneNumber, solution)
-            onSideEffect(ForgotPasswordChallengeSideEffect.SolutionResult(result))
+            onSideEffect(
+                ForgotPasswordChallengeSideEffect.SolutionResult(result),
+                ticket,
+                finishes = true
+            )
         }
     }
 
@@ -123,20 +176,23 @@
 
     /**
      * Runs isValid on the default dispatcher and reports the outcome as a ValidationResult side
-     * effect. The argument is the raw text from OnInput.
-     */
-    private suspend fun validateFields(fieldName: String) {
-        if (validator == null) return
-        flow {
-            emit(validator!!.isValid(fieldName))
-        }.flowOn(dispatchers.default)
-            .collect { validationResult ->
-                onSideEffect(ForgotPasswordChallengeSideEffect.ValidationResult(validationResult))
-            }
-    }
-
-    private suspend fun handleSignUpRequest() {
-        onSideEffect(ForgotPasswordChallengeSideEffect.SignUpRequested)
+     * effect. The argument is the raw text from OnInput. The outcome is dropped if newer text or a
+     * new challenge has arrived in the meantime.
+     */
+    private suspend fun validateFields(fieldName: String, ticket: Ticket) {
+        val currentValidator = validator ?: return
+        val validationResult = withContext(dispatchers.default) {
+            currentValidator.isValid(fieldName)
+        }
+        onSideEffect(
+            ForgotPasswordChallengeSideEffect.ValidationResult(validationResult),
+            ticket,
+            finishes = true
+        )
+    }
+
+    private suspend fun handleSignUpRequest(ticket: Ticket) {
+        onSideEffect(ForgotPasswordChallengeSideEffect.SignUpRequested, ticket)
         val result = withContext(dispatchers.io) {
             // Throws NullPointerException if no config is in state yet, or if it has neither a
             // verification id nor an OTP.
@@ -155,22 +211,59 @@
                 )
             )
         }
-        onSideEffect(ForgotPasswordChallengeSideEffect.OnboarderSignUpNavigationHandled(result))
+        onSideEffect(
+            ForgotPasswordChallengeSideEffect.OnboarderSignUpNavigationHandled(result),
+            ticket,
+            finishes = true
+        )
+    }
+
+    /**
+     * Issues the ticket for the work that the action starts, or returns null if it must not start
+     * any. Call it under transitionMutex, together with the action's own transition, so that
+     * tickets are issued in the order in which the actions are reduced.
+     */
+    private fun issueTicket(action: ForgotPasswordChallengeAction): Ticket? {
+        val work = when (action) {
+            is ForgotPasswordChallengeAction.Init,
+            is ForgotPasswordChallengeAction.OnRetryClicked -> Work.CHALLENGE
+            is ForgotPasswordChallengeAction.OnInput -> Work.VALIDATION
+            is ForgotPasswordChallengeAction.OnSubmitClicked -> Work.SOLUTION
+            is ForgotPasswordChallengeAction.CreateNewAccount -> Work.SIGN_UP
+            else -> null
+        }
+        if (work == null || (work.exclusive && tickets.containsKey(work))) return null
+        return Ticket(work).also { tickets[work] = it }
+    }
+
+    /**
+     * Does nothing if the ticket has already been given back or replaced by a newer one.
+     */
+    private fun giveBack(ticket: Ticket) {
+        tickets.remove(ticket.work, ticket)
     }
 
     /**
      * Applies the state transition before the middleware for the same side effect, so the
-     * middleware reads the already-reduced state.
-     */
-    private suspend fun onSideEffect(sideEffect: ForgotPasswordChallengeSideEffect): Job = coroutineScope {
-        launch {
-            reduce(sideEffect)
-            callMiddleware(sideEffect)
-        }
+     * middleware reads the already-reduced state. Both happen in one step under transitionMutex.
+     * Returns false, with nothing reported or reduced, if the ticket is no longer current. The
+     * last side effect of a run passes finishes, which gives the ticket back in the same step.
+     */
+    private suspend fun onSideEffect(
+        sideEffect: ForgotPasswordChallengeSideEffect,
+        ticket: Ticket,
+        finishes: Boolean = false
+    ): Boolean = transitionMutex.withLock {
+        if (tickets[ticket.work] !== ticket) return@withLock false
+        reduce(sideEffect)
+        callMiddleware(sideEffect)
+        if (finishes) giveBack(ticket)
+        true
     }
 
     /**
      * The handler sees the state before the transition, and the reducer's output replaces it.
+     * Both reduce functions must be called under transitionMutex.
      */
     private suspend fun reduce(action: ForgotPasswordChallengeAction) {
         handler.handle(state.value, action)
@@ -188,21 +281,22 @@
     /**
      * Runs after the action's transition has been applied. Init and OnRetryClicked fetch a
      * challenge, OnInput validates, OnSubmitClicked sends the answer, and CreateNewAccount starts
-     * signup.
-     */
-    private suspend fun callMiddleware(action: ForgotPasswordChallengeAction) {
+     * signup. The ticket is the one issued for this action.
+     */
+    private suspend fun callMiddleware(action: ForgotPasswordChallengeAction, ticket: Ticket) {
         when (action) {
             is ForgotPasswordChallengeAction.Init -> {
                 val challengeModel = action.challengeModel
                 // Prefer the verification id, fall back to the OTP
                 val token = challengeModel.verificationId?.takeIfNotBlank()
                     ?: challengeModel.otp?.takeIfNotBlank()!!
-                requestChallenge(token, challengeModel.phoneCode, challengeModel.phoneNumber)
+                requestChallenge(token, challengeModel.phoneCode, challengeModel.phoneNumber, ticket)
             }
 
-            is ForgotPasswordChallengeAction.OnInput -> validateFields(action.text)
-
-            is ForgotPasswordChallengeAction.OnSubmitClicked -> sendSolution(state.value, action.answer)
+            is ForgotPasswordChallengeAction.OnInput -> validateFields(action.text, ticket)
+
+            is ForgotPasswordChallengeAction.OnSubmitClicked ->
+                sendSolution(state.value, action.answer, ticket)
 
             is ForgotPasswordChallengeAction.OnRetryClicked -> {
                 // Retry reuses the phone and token from the config stored in state, so a config
@@ -211,22 +305,25 @@
                 val config = state.value.config!!
                 val token = config.verificationId?.takeIfNotBlank()
                     ?: config.otp?.takeIfNotBlank()!!
-                requestChallenge(token, config.phoneCode, config.phoneNumber)
+                requestChallenge(token, config.phoneCode, config.phoneNumber, ticket)
             }
 
-            is ForgotPasswordChallengeAction.CreateNewAccount -> handleSignUpRequest()
+            is ForgotPasswordChallengeAction.CreateNewAccount -> handleSignUpRequest(ticket)
         }
     }
 
     /**
      * Only a successful challenge result replaces the validator; a failed one leaves the previous
-     * validator, or null, in place.
+     * validator, or null, in place. This runs under transitionMutex, so the next input already
+     * finds the validator of the new challenge.
      */
     private suspend fun callMiddleware(sideEffect: ForgotPasswordChallengeSideEffect) {
         if (sideEffect is ForgotPasswordChallengeSideEffect.GetChallengeResult) {
             val result = sideEffect.result
             if (result is PasswordChallengesService.ChallengeResult.Success) {
                 validator = validatorFactory.createValidator(result.recoveryState.challengeId)
+                // A check that is still running was made for the previous challenge.
+                tickets.remove(Work.VALIDATION)
             }
         }
     }
@@ -234,13 +331,22 @@
     /**
      * Entry point for user actions, which must be called from a coroutine. coroutineScope waits
      * for the launched child, so this returns only after the action and every side effect it
-     * triggers have been processed. The returned Job has already completed by then.
+     * triggers have been processed or dropped. The returned Job has already completed by then.
+     * The action itself is always reported and reduced, even if it starts no work.
      */
     @CheckResult
     internal suspend fun onAction(action: ForgotPasswordChallengeAction): Job = coroutineScope {
         launch {
-            reduce(action)
-            callMiddleware(action)
+            val ticket = transitionMutex.withLock {
+                reduce(action)
+                issueTicket(action)
+            } ?: return@launch
+            try {
+                callMiddleware(action, ticket)
+            } finally {
+                // Covers work that fails, is cancelled or ends without a final side effect.
+                giveBack(ticket)
+            }
         }
     }
 }
